Order items with incomplete data display badly in the home-delivery history detail list. A missing total shows as "Rs. null", and a value that comes through as the text "null" is shown literally. Worse, an item whose image path is an empty or whitespace-only string makes Picasso throw and the app crash while scrolling. An item with no image path at all keeps the loading spinner forever instead of the "no image" picture. Rows with gaps in their data should show an empty label and the "no image" picture, and should never crash the list.

The adapter binds one map per row. The three plain text fields go straight into setText with whatever cnmap.get returns. The total is built as "Rs. " concatenated with the raw map value. The image path is handed unchanged to Picasso.with(context).load(...), with ic_process as the placeholder and noimage as the error drawable. Nothing in onBindViewHolder looks at what the values actually are, so any gap in the data lands on screen or in Picasso as it is.

The clearest failure is the image. Picasso's load(String) treats null and blank paths differently. A null path becomes a request with no data. Its into() cancels any earlier request on the view and shows the placeholder, and then nothing else happens. A row without an image therefore shows ic_process, the loading indicator, for as long as it is on screen. It never reaches noimage, because no load is attempted and so none fails. An empty or whitespace-only path is worse: load throws an IllegalArgumentException straight out of onBindViewHolder, which takes down the whole screen. The comment above the call promises noimage on failure, and neither case keeps that promise.

The total has a smaller but visible problem. The existing comment even spells it out: a missing entry reads "Rs. null". The list is probably built from a JSON response. If it is, a JSON null stored with getString or optString most likely arrives as the four-character text "null", not as a Java null, so the same ugly output can appear even when the key is present. The plain text fields have the mirror of this. A real null already shows as an empty TextView, but the text "null" shows literally as the product name, unit or quantity.

I want one rule for what counts as "no value" and I want every field to follow it. A key that is missing, a value that is blank after trimming, or a value equal to "null" in any case all mean nothing is there. I'll add a small private static helper next to getItemCount. It takes the row map and a key and returns the trimmed value, or an empty string in those cases. Returning an empty string rather than null lets the callers compare lengths directly. It also means setText never receives null, and string concatenation can never produce "null" again.

With that helper, the three plain fields simply bind its result. For real values the only visible difference is that surrounding whitespace is trimmed, which a label never wants anyway. The total shows the prefix followed by the value when there is one, and an empty label otherwise. I considered showing "Rs. 0" for a missing total, but that would state an amount the data does not contain. A bare "Rs. " with nothing after it looks just as broken as "Rs. null". An empty label is the honest result. I'll move the "Rs. " literal into a constant beside the other fields so the prefix is named once. The text stays exactly "Rs. ", so every row with a total reads the same as today.

For the image, a blank result from the helper skips Picasso's load entirely. The view then needs two things. First, any request still pending on this recycled ImageView has to be cancelled, or an earlier position's image could arrive later and overwrite the row. The existing comment points out that into() normally does this cancellation for us, and since we no longer call into() on this path, I'll call cancelRequest on the ImageView explicitly. Second, the view gets noimage through setImageResource, which is what the adapter already uses to mean "no picture". When the path is present, the trimmed path goes through the same load, error and placeholder chain as now. Trimming also protects against a path with stray spaces, which Picasso would otherwise pass into a URI.

I also looked at other ways to do this. I could guard only the image, but then "Rs. null" would stay, and the comment already admits that defect. Checking for null inline at each call site would repeat the same three-part test five times, and it would easily miss the "null" string case at one of them. Making the helper an instance method or putting it in Helper would reach beyond this file's job. A private static method in the adapter keeps the rule local to the one screen that shows these rows.

Some examples. A row with total "250" and image "http://…/a.jpg" reads "Rs. 250" and loads the image, exactly as now. A row whose total key is missing reads "Rs. null" today and becomes an empty label. A row whose total is the text "null" also reads "Rs. null" today and becomes empty. A row whose image value is "" crashes today with an IllegalArgumentException from Picasso, and becomes a row showing noimage. A row whose image key is missing shows ic_process indefinitely today, and will show noimage.

Edge cases are mostly covered by the helper. A value of only spaces trims to empty and counts as missing. "NULL" or "Null" count as missing because the comparison ignores case. A product really named "null" would now display blank, which I accept as far less likely than data-source nulls. The comparison happens after trimming, so " null " is caught too. Nothing changes for the unused address, txtmobile and txtshopname fields, or for changeFragment.

The surrounding comments need updating. The class header should say how missing values and missing images are shown. The example comment at the total must no longer claim "Rs. null". The Picasso comment stays true for the path that still uses Picasso, and I'll add a short note at the blank-path branch explaining why it bypasses Picasso. The constructor, getItemCount and the caller in the fragment are untouched. The caller still passes its list and FragmentManager and gets the same adapter.

A test for this would bind rows through the adapter using maps with chosen gaps. It should check that a missing, blank or "null" total gives an empty txttotal, and that "250" gives "Rs. 250". It should check that "null" in the name gives an empty txttitle. It should also check that an image value of "" or "   " does not throw and leaves imagecat showing noimage. A recycling case matters too: bind a row with a real image, then rebind the same holder with a blank image, and confirm the earlier request is cancelled and the late image never replaces noimage.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one home-delivery order. Each map in arrlist gives a row with the item name,
- * quantity unit, quantity, a total prefixed with "Rs. ", and an image loaded by Picasso.
+ * quantity unit, quantity, a total prefixed with "Rs. ", and an image loaded by Picasso. A value
+ * that is missing, blank or the text "null" shows as an empty label, and a row without an image
+ * path shows noimage.
  * onCreateViewHolder inflates the row and caches its views, onBindViewHolder fills them for a
  * position, and getItemCount reads the size of the list the caller passed in. The constructor also
  * creates a DatabaseHandlershivgrocery and a SessionPreferences for the given context.
@@ -36,6 +38,8 @@
     int[] imgfv;
     DatabaseHandlershivgrocery dbshiv;
     SessionPreferences profsession;
+    // Text shown before a row's total, e.g. "Rs. 250".
+    private static final String RUPEE_PREFIX = "Rs. ";
 
     /**
      * The caller's list is stored, not copied, so the caller owns it and must notify the adapter
@@ -60,22 +64,51 @@
     @Override
     public void onBindViewHolder(final RecyclerView_HomeDeliveryHistory2.ViewHolder holder, final int position) {
         final HashMap<String, String> cnmap = arrlist.get(position);
-        holder.txttitle.setText(cnmap.get(Helper.Key_homedelivery_history_productlist_item_name));
-        holder.txtweight.setText(cnmap.get(Helper.Key_homedelivery_history_productlist_qty_unit));
-        holder.txtqty.setText(cnmap.get(Helper.Key_homedelivery_history_productlist_qty));
-        // Example: a total of 250 reads "Rs. 250". A missing entry reads "Rs. null", because Java
-        // string concatenation turns null into that text.
-        holder.txttotal.setText("Rs. "+cnmap.get(Helper.Key_homedelivery_history_productlist_totalamount));
-        // Picasso shows ic_process while loading and noimage if the load fails. Loading into a
-        // recycled ImageView cancels that view's earlier request, so a row does not end up with
-        // another position's image.
-        Picasso.with(context).load(cnmap.get(Helper.Key_homedelivery_history_productlist_item_image)).error(R.drawable.noimage)
-                .placeholder(R.drawable.ic_process).into(holder.imagecat);
+        // Every field is read through fieldText, so a missing, blank or "null" value shows as an
+        // empty label instead of the literal text "null".
+        holder.txttitle.setText(fieldText(cnmap, Helper.Key_homedelivery_history_productlist_item_name));
+        holder.txtweight.setText(fieldText(cnmap, Helper.Key_homedelivery_history_productlist_qty_unit));
+        holder.txtqty.setText(fieldText(cnmap, Helper.Key_homedelivery_history_productlist_qty));
+        // Example: a total of 250 reads "Rs. 250". A missing, blank or "null" total leaves the
+        // label empty rather than reading "Rs. null" or a bare "Rs. ".
+        String total = fieldText(cnmap, Helper.Key_homedelivery_history_productlist_totalamount);
+        holder.txttotal.setText(total.length() == 0 ? "" : RUPEE_PREFIX + total);
+        String image = fieldText(cnmap, Helper.Key_homedelivery_history_productlist_item_image);
+        if (image.length() == 0) {
+            // Picasso throws for a blank path and keeps the placeholder up forever for a null one,
+            // so a row without an image cancels any earlier request on the recycled view and
+            // shows noimage directly.
+            Picasso.with(context).cancelRequest(holder.imagecat);
+            holder.imagecat.setImageResource(R.drawable.noimage);
+        } else {
+            // Picasso shows ic_process while loading and noimage if the load fails. Loading into a
+            // recycled ImageView cancels that view's earlier request, so a row does not end up with
+            // another position's image.
+            Picasso.with(context).load(image).error(R.drawable.noimage)
+                    .placeholder(R.drawable.ic_process).into(holder.imagecat);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is missing, the
+     * value is blank, or it holds the text "null" (probably what a JSON null turns into when the
+     * list is built).
+     */
+    private static String fieldText(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
